In SurveysSectionContent, the rules for when a survey's item body shows and how it animates are worked out in the middle of the layout code. The visibility check looks up the nullable selection in surveys although it has just been matched to currentSurvey, and one condition compares a Boolean with true. Make these rules simpler and readable apart from the layout, with unchanged behaviour.

Inside invoke, three decisions sit between the header and the item body: whether the body is visible, which enter transition applies, and which exit transition applies. The first is a local named selected, which is misleading, because it is also false when the selected survey is contained in surveys. The other two are inline if expressions in the AnimatedVisibility arguments, explained by a comment placed above the call. A reader has to get through all of this to see that the layout is just a header followed by an animated body.

The conditions also say more than they need to. The right side of the && runs only when selectedSurvey == currentSurvey, so looking up selectedSurvey in surveys asks the same question as looking up currentSurvey, which is never null. This relies on Survey having a consistent equals, which it probably does as a model class. Likewise, expandedState.value is already a Boolean, so comparing it with true adds nothing.

I will give each decision a private property with its own comment, and let invoke pass the three properties to AnimatedVisibility. The alternative is to keep three locals in invoke and only shorten the expressions, but the rules and their comments would still interrupt the layout. The properties must have getters and not initialisers. expandedState and selectedSurveyState are read through value, and an initialiser would read them once, when the object is constructed, so the transitions would be stuck at their first choice. With getters, the reads still happen while invoke is composing, so a change to either state still recomposes it. The properties stay private, so callers get no new API.

Take surveys as [A, B]. With currentSurvey and selectedSurvey both C, the present check gives true && !false, so the body is visible, and the new check finds that C is not in surveys and also gives true. With both set to A, each version gives false, because A is in the list. With selectedSurvey null, the equality fails first in both versions and the list is never searched. If expandedState holds true, both versions choose expandEnter, and if it holds false, both choose collapseEnter. If the captured selectedSurvey is C while selectedSurveyState has moved on to A, both choose otherExit.

The exit rule keeps its exact comparison, since the difference between the captured selection and the live one is what separates selectedExit from otherExit. A test should pin down the visibility cases above, including the null selection. It should also flip expandedState after the content object has been constructed and check that the next entrance uses the other transition, because that is what would break if someone later turned a getter into a stored value.

@@ -47,6 +47,23 @@
     val sliderPosition: MutableFloatState,
     val onValueChange: (Int) -> Unit
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // The item body shows only when currentSurvey is the selection and is not in surveys. With
+    // surveys [A, B], selecting C while currentSurvey is C shows it, but selecting A does not.
+    // A null selection never shows, because currentSurvey cannot be null.
+    private val isItemVisible: Boolean
+        get() = selectedSurvey == currentSurvey && currentSurvey !in surveys
+
+    // The transitions depend on state, so they are getters: invoke has to read the state each
+    // time it composes. Entering uses expandEnter while expandedState is true and collapseEnter
+    // otherwise.
+    private val itemEnter: EnterTransition
+        get() = if (expandedState.value) expandEnter else collapseEnter
+
+    // Leaving uses selectedExit only while the captured selectedSurvey still equals the live
+    // selectedSurveyState value.
+    private val itemExit: ExitTransition
+        get() = if (selectedSurvey == selectedSurveyState.value) selectedExit else otherExit
+
     @Composable
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
@@ -60,22 +77,10 @@
                 selectedSurvey = selectedSurvey,
                 onSurveySelected = onSurveySelected
             )
-            // The body shows only when currentSurvey is the selection and the selection is not in
-            // surveys. With surveys [A, B], selecting C while currentSurvey is C shows it, but
-            // selecting A does not. A null selection never shows, because currentSurvey cannot be
-            // null.
-            val selected = selectedSurvey == currentSurvey && !surveys.contains(
-                selectedSurvey
-            )
-
-            // Entering uses expandEnter while expandedState is true and collapseEnter otherwise.
-            // Leaving uses selectedExit only while the captured selectedSurvey still equals the
-            // live selectedSurveyState value.
             AnimatedVisibility(
-                visible = selected,
-                enter = if (expandedState.value == true) expandEnter
-                else collapseEnter,
-                exit = if (selectedSurvey == selectedSurveyState.value) selectedExit else otherExit,
+                visible = isItemVisible,
+                enter = itemEnter,
+                exit = itemExit,
                 content = SurveysSectionItemContent(
                     currentSurvey, controlStateStorage, valueState, expandedState,
                     sliderPosition, onValueChange
